The screen recording page can close without the recorder ever learning that consent was not obtained. If the device has no system screen that can ask for capture consent, opening the page crashes the app. If the page is finished before the system answers, nothing is reported and the recording request stays open. In both cases the recorder should get the same failure it gets when the user refuses, and the page should close normally. Each request must report a failure at most once, and rotating the device while the consent dialog is open must not count as a failure.

Today the failure path hangs on a single event. The page launches the system consent screen in onCreate, and only when onActivityResult comes back with something other than Activity.RESULT_OK, or with null data, does the page itself call notifyFail. Anything that prevents that callback from arriving also prevents the recorder from hearing about it. The comment on notifyFail already speaks of consent being refused or unavailable, but this page only handles the refused half.

The first gap is the launch itself. The intent from createScreenCaptureIntent points at a system activity, and startActivityForResult throws ActivityNotFoundException if the device does not have it, which can happen on cut-down builds. The call sits bare in onCreate, so the exception travels up through the fragment and takes the app down. The second gap is the host being finished while the answer is outstanding. The fragment is destroyed, no result can reach it any more, and it says nothing on its way out.

For the launch I want to catch exactly ActivityNotFoundException, send the failure and finish the host. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions such a query can be affected by package visibility rules, and it would be a second opinion on something the launch already tells me. A wider catch would be worse, since it would disguise unrelated mistakes as a refusal.

For the early close, onDestroy is the right place, because it is the last point at which the fragment can still tell that nobody answered. That needs one piece of state: a boolean, answered, set as soon as a result for our request code arrives, whether it is an approval or a refusal, and also set when the launch fails. If onDestroy finds it false and the host is finishing, it reports the failure. Without the flag, every approval would be followed by a false failure, because onActivityResult finishes the host itself and so always leads to onDestroy with isFinishing true.

The isFinishing check matters just as much. On a rotation the fragment is destroyed while the consent dialog is still up, and the recreated one receives the result. There isFinishing is false, so the old instance stays silent, and the new one skips the launch because its savedInstanceState is not null. It starts with answered false, which is correct, as it is still waiting. I do not need to save the flag: once it is true the host is already on its way to being finished, so there is no later instance to inform.

I considered treating removal of the fragment from a living host as an early close too, through isRemoving. I am leaving that out. MobileActivity shows a new ScreenRecordFragment through showFragment, and whether it can replace a restored one after recreation still has to be checked. If it does, the old instance would report a failure while the new one is asking for consent.

Take a device without the consent screen. Under the present lines onCreate throws and no message is sent. Under the new lines the exception is caught, answered becomes true, message 1001 goes to the handler if one is set, and the host finishes; onDestroy then sees the flag and adds nothing. Now take a host finished while the dialog is open: at present there are zero messages, afterwards exactly one. A plain cancel, with resultCode 0 and null data, gives one message both before and after.

notifyFail stays public, static and without parameters, because RecordMediaProjectService calls it as well. The once-only rule therefore belongs to the fragment instance and not to that method; putting it in static state would let one request silence the next. The failure is the same one a refusal produces, so the recorder probably needs no new handling. The two descriptive comments should mention the added cases, as they would otherwise describe only part of the behaviour.

Tests should pin down the number of 1001 messages: one when the launch throws, with the host finishing; one when the host finishes unanswered; one after a cancel followed by destruction; none from this page after an approval; and none from the instance destroyed by a configuration change. One limit remains: if the process is killed outright, onDestroy may never run, but then the waiting recorder is gone too.

@@ -2,12 +2,14 @@
  * Asks the system once for screen-capture consent and routes the answer: a refusal goes to
  * notifyFail; an approval goes through the foreground RecordMediaProjectService when both the
  * device and the app's target are Android 10 or later, and otherwise straight to
- * onProjectionResult. The host activity is finished in every case, and a failure reaches the
- * recorder as message 1001 on VideoShareManager's handler.
+ * onProjectionResult. The host activity is finished in every case. A failure reaches the recorder
+ * as message 1001 on VideoShareManager's handler; it is also sent when the consent screen cannot
+ * be opened, or when the host is finished before the system has answered.
  */
 package com.ss.union.sdk.videoshare.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -27,14 +29,17 @@
 public class ScreenRecordFragment extends Fragment {
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
 
+    // True once this request has its outcome, so that onDestroy does not report a failure on top
+    // of it.
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Skipped when the fragment is recreated, so the consent dialog is not launched a second
         // time.
         if (savedInstanceState == null) {
-            MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+            requestProjection();
         }
     }
 
@@ -44,6 +49,8 @@
         if (requestCode != REQUEST_MEDIA_PROJECTION) {
             return;
         }
+        // Approved or refused, the outcome is handled below.
+        answered = true;
         Activity activity = getActivity();
         // A cancelled dialog gives a result code other than RESULT_OK, or null data.
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -62,8 +69,35 @@
         activity.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // When the host is only being recreated (a rotation, for example), the new fragment still
+        // receives the result, so nothing is reported here.
+        if (!answered && getActivity().isFinishing()) {
+            answered = true;
+            notifyFail();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 投屏授权被拒绝或不可用：经录屏的主线程 handler（消息 1001）回调失败
+     * 打开系统投屏授权页；系统没有该页面时按未授权处理，并关闭页面
+     */
+    private void requestProjection() {
+        Activity activity = getActivity();
+        MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        } catch (ActivityNotFoundException e) {
+            // The device has no consent screen, so onActivityResult will never be called.
+            answered = true;
+            notifyFail();
+            activity.finish();
+        }
+    }
+
+    /**
+     * 投屏授权被拒绝、不可用或页面提前关闭：经录屏的主线程 handler（消息 1001）回调失败
      */
     public static void notifyFail() {
         // With no handler set, the failure is not reported anywhere.
